The resume-insurance form submits whatever it holds, even when no insurance type is selected or the phone field is blank. A record with no usable type code, an emptied chooser, or an untouched phone field still goes out and is left for the server to reject. The form should refuse to submit while either is missing. It should show a short prompt naming the gap and keep the screen open.

Today onSubmitClick trims and stores the three typed fields in requestParams, wraps the map in CommonParamsIn and fires TrusteeInsuredSaveCall straight away. Nothing checks whether the map is complete.

There are two ordinary ways to end up with no insurance value. The first is the record's code string. If it yields only "53", or nothing after the empty pieces are skipped, updateInsuranceText never writes the insurance key, because codeBuffer stays empty. The second is the chooser. When the user clears every entry and confirms, onInsuranceSelected stores an empty string under the key. In both cases the request is sent without an insurance type.

The phone works the same way. It is read only at submit time, so a field left blank or filled with spaces is sent as "".

The check belongs in onSubmitClick, after the typed fields are read and before the call is built. That is the only moment when the map holds everything it will send. I will put the rules in a small private helper that returns a prompt string for the first missing entry, or null when the form is complete. The submit handler then shows that prompt with ToastUtil.show and returns. ToastUtil.show is already how this screen reports picker failures.

I prefer checking the map over checking the shown label of insuranceType. The label can be non-empty while the map is not: a record holding only "53" shows "大病" but stores no insurance value. The server only ever sees the map, so that is what should be tested. TextUtils.isEmpty covers both the absent key (get returns null) and the empty string, so one test handles both paths. The prompts are fixed strings rather than built from field labels, which keeps the helper free of assumptions about those views.

The map is not rolled back when the check fails. The typed fields were already written, and the next press overwrites them anyway. A later retry therefore still sends the current values, just as the error path of the call leaves the map intact. The insurance check runs first, so when both are missing the user is sent to the chooser before the phone. Address and residence stay optional, as they are now.

Three examples show the difference. A record whose code string is "53", submitted with a phone number, currently sends a map with no insurance key. With the check it shows "请选择险种" and sends nothing. A record with "10,51" and phone "13800000000" sends insurance "10,51,53" both before and after, so valid forms are unaffected. A phone of "   " is currently sent as ""; with the check it shows "请输入联系电话" and sends nothing.

A test should cover four cases: the absent insurance key, an empty value left by an empty chooser result, a whitespace-only phone, and that a complete form still reaches the call.

@@ -163,6 +163,13 @@
         requestParams.put(binding.ssetPhone.getKey(), binding.ssetPhone.getText().trim());
         requestParams.put(binding.ssetAddress.getKey(), binding.ssetAddress.getText().trim());
         requestParams.put(binding.ssetResidence.getKey(), binding.ssetResidence.getText().trim());
+        // Nothing is sent while a required entry is missing; the prompt names the first gap and
+        // the form stays open.
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtil.show(missing);
+            return;
+        }
         CommonParamsIn commonParamsIn = new CommonParamsIn(requestParams);
         // On error the message is shown and the form stays open with requestParams intact, so a
         // retry sends the same map.
@@ -178,6 +185,22 @@
                 showDialog(msg);
             }
         });
+    }
+
+    /**
+     * Returns a prompt for the first required entry that has no value in requestParams, or null
+     * when the form can be sent. The insurance entry counts as missing when it was never written
+     * (the record held no code that updateInsuranceText turns into a value) or when the chooser
+     * returned an empty set. The phone counts as missing when it is empty after trimming.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(requestParams.get(binding.insuranceType.getKey()))) {
+            return "请选择险种";
+        }
+        if (TextUtils.isEmpty(requestParams.get(binding.ssetPhone.getKey()))) {
+            return "请输入联系电话";
+        }
+        return null;
     }
 
     @Override
